The number list can only start at 1. A picker for anything else, such as 10 to 20, has to show numbers it does not want, because only the length can be set. Callers also have to convert between displayed numbers and zero-based positions themselves.

Let a caller give the first and last number, and set or read the selection as the number displayed. When the range changes, keep the selected number if it still fits, otherwise select the nearest end without notifying the listener. Reject a range that ends before it starts. Existing callers must see no difference.

The adapter turns a row position into a number in two places, and both have the start of the list built in. The row text is made from pos+1, and the click handler passes pos+1 to the listener. The only thing a caller can vary is the size, which starts at 500, so every list begins at 1 and differs only in where it stops. That suits a day of the month or a repeat count, but not a picker whose smallest sensible value is something else.

The same offset leaks out to callers. The comment on setSelection tells anyone holding a displayed number to subtract one first, and getLastSelectedPosition returns the raw position. ScheduleRecurringMessageFragment does this arithmetic: it passes everyInteger - 1, sameDateInteger - 1 and afterInteger - 1, and adds one to the position it reads back for afterInteger. This is tolerable while the offset is always one. Once a list can start elsewhere, each caller would need to know the start as well, and a forgotten adjustment would highlight the wrong row without any error.

So I want the adapter to own the mapping. A firstNumber field, 1 by default, holds what position 0 shows, and a small private numberAt adds the position to it. The row text and the listener call both go through numberAt, so what is drawn and what is reported cannot drift apart. On top of that come setRange for the two ends, and setSelectedNumber and getSelectedNumber for callers who think in displayed numbers.

One alternative is to leave the adapter alone and let callers add an offset in their listener. That fixes the reported value but not the text on the row, which is composed inside the binding code, so the user would see 5 and the program would store 14. Another is a constructor taking a start. Size and selection are already set after construction through setters, so a setter fits better, and it also lets a list be re-ranged while it is in use.

I also considered redefining setSelection to take a displayed number, which would be tidier in isolation. It would break the existing calls quietly: they already subtract one, so each would land one row too early. The position-based methods therefore keep their meaning, and the number-based pair sits next to them. The comment on setSelection then has to stop saying that subtracting one is the only way, because that advice is wrong for any list that does not start at 1.

Take the default list first. Today position 4 gives the text 5 and the listener receives 5. Afterwards firstNumber is 1, numberAt(4) is 1 + 4, and both are still 5. A caller that sets the size to 31 still gets 1 to 31, since setSize touches only size. A stored value of 7 passed to setSelection as 6 still means the row showing 7, and adding one to getLastSelectedPosition still returns 7.

Now take a list wanted for 10 to 20. Today the nearest thing is a size of 20, which also offers 1 to 9, and position 4 shows and reports 5. With setRange(10, 20) the first number becomes 10 and the size becomes 20 - 10 + 1, which is 11. Position 4 then shows and reports 14, and position 10 is the last row, showing 20. Calling setSelectedNumber(15) resolves to position 5, and getSelectedNumber gives 15 back.

Changing the range raises the question of what happens to the selection. If only the position were kept, a user who had chosen 15 at position 5 would find 17 selected after a switch to 12 to 30. So setRange reads the selected number before it moves the start, then selects that number again in the new list, here at position 3. If the new range were 16 to 30, the number 15 no longer exists, and the nearest end, 16 at position 0, is taken. A fresh adapter has 1 selected, so setRange(10, 20) alone leaves 10 selected, which is the natural default.

That adjustment does not call the listener. At present the listener hears about taps on a row, and a range change is something the caller does itself, so it can ask getSelectedNumber afterwards if it cares. Calling back from inside a setter could surprise a fragment that is still setting up its views. The comment on setRange states this so nobody waits for a callback.

setSelectedNumber does not clamp. A caller may reasonably set the number first and the range second, for example 600 and then 550 to 650. Clamping to the default list would turn 600 into 500 before the range arrived. Kept as it is, 600 maps to position 599, and setRange then moves it to position 50. Until a fitting range is given, a number outside the list simply matches no row, and the method's comment says so.

A range whose last number is below its first is a programming mistake, and computing a size from it would give zero or a negative count. I throw IllegalArgumentException naming both ends, before any field changes, so the adapter keeps its previous state. Equal ends are valid and give a single row. I leave out a guard for spans too wide for an int, since no list meant for tapping comes near that.

The class comment, the note on the default selection and the listener's comment all describe the list as starting at one, so they need rewording too. Tests should pin that an untouched adapter reports 5 for position 4, that 10 to 20 has eleven rows and reports 14 there, that a selection of 15 survives a move to 12 to 30 but becomes 16 for 16 to 30 with no listener call, and that a reversed range throws and leaves the earlier numbers in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of the numbers 1 to size (500 by default) in a RecyclerView, drawing the selected
- * row in black and the rest in grey. The selection is kept as a zero-based position while the
- * listener receives the one-based number, so tapping position 4 shows and reports 5. Tapping a
- * row, setSelection and setSize each redraw the whole list through notifyDataSetChanged.
+ * Shows a list of consecutive numbers in a RecyclerView, drawing the selected row in black and
+ * the rest in grey. The list runs from 1 to size (500 by default) unless setRange gives it other
+ * ends. The selection is kept as a zero-based position while the listener receives the number
+ * shown, so in the default list position 4 shows and reports 5, and in a list starting at 10 it
+ * shows and reports 14. Tapping a row, setSelection, setSelectedNumber, setSize and setRange each
+ * redraw the whole list through notifyDataSetChanged.
  */
 package com.zalroria.boomerang.ui;
 
@@ -19,9 +21,13 @@
 
     private final Listener listener;
     /**
-     * Zero-based, so the default highlights the row showing 1.
+     * Zero-based, so the default highlights the first row, whatever number it shows.
      */
     private int lastSelectedPosition = 0;
+    /**
+     * The number shown at position 0; each following row shows one more.
+     */
+    private int firstNumber = 1;
     private int size = 500;
 
     public IntegerAdapter(Listener listener) {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Takes a zero-based position; a caller holding a displayed number must subtract one first.
+     * Takes a zero-based position; a caller holding a displayed number can use setSelectedNumber
+     * instead.
      */
     public void setSelection(int selection)
     {
@@ -37,10 +44,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a number as the rows show it. A number outside the list is kept but matches no row.
+     */
+    public void setSelectedNumber(int number)
+    {
+        setSelection(number - firstNumber);
+    }
+
+    /**
+     * Sets how many rows there are; the number on the first row stays as it is.
+     */
     public void setSize(int size)
     {
         this.size = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the numbers first to last, both included. The selected number stays selected if the
+     * new range holds it; otherwise the nearest end is selected, without a call to the listener.
+     */
+    public void setRange(int first, int last)
+    {
+        if (last < first) {
+            throw new IllegalArgumentException("Range ends before it starts: " + first + " to " + last);
+        }
+        // Read before the start moves, because the same position then stands for another number.
+        int selectedNumber = getSelectedNumber();
+        firstNumber = first;
+        size = last - first + 1;
+        setSelectedNumber(Math.max(first, Math.min(last, selectedNumber)));
+    }
+
+    /**
+     * The selection as a displayed number, where getLastSelectedPosition gives its position.
+     */
+    public int getSelectedNumber()
+    {
+        return numberAt(lastSelectedPosition);
+    }
+
+    private int numberAt(int position)
+    {
+        return firstNumber + position;
     }
 
     public int getLastSelectedPosition()
@@ -58,13 +105,13 @@
         // The position is captured once here so the click handler reports the row it was bound
         // for.
         final int pos = viewHolder.getAdapterPosition();
-        String text = ""+(pos+1);
+        String text = ""+numberAt(pos);
         viewHolder.tvTitle.setText(text);
         viewHolder.tvTitle.setOnClickListener(view -> {
             // The selection is stored before notifying so the rebind paints the tapped row black
             // and the old one grey.
             lastSelectedPosition = pos;
-            listener.setResult(pos+1);
+            listener.setResult(numberAt(pos));
             notifyDataSetChanged();
         });
         // Both branches set a colour because holders are recycled; without the else a reused view
@@ -99,7 +146,7 @@
 
     public interface Listener {
         /**
-         * Receives the one-based number shown on the tapped row.
+         * Receives the number shown on the tapped row.
          */
         void setResult(int counts);
     }
